The change-login-password screen never checks that the confirmation matches the new password. If someone types "abc123" as the new password and "abc124" as the confirmation, submit still sends both values to the view model. The user gets no hint on the form, and only the server can reject the pair, if it checks at all.

Submit should stop with a toast when the two trimmed values differ. It should also empty the confirmation field and put the cursor there so it can be retyped. The existing empty-field checks, their messages and their order stay as they are.

Today the submit click reads three trimmed values into the fields `oldPassword`, `password` and `pwd`. Then it runs a chain of checks. The old password is required only when `isPassword` is "1". After that the new password and the confirmation must each be non-empty. Each failure shows its own toast and returns. If everything passes, `viewModel.getEditpass(oldPassword, numberPhone, password, pwd)` is called. Nothing in that chain compares `password` with `pwd`, so a typo in either field goes straight to the request.

That is the weakness. A confirmation field exists to catch a mistyped new password before it becomes the account's password. Here it is only checked for being non-empty, so the form asks for it and then ignores what it says. Whether the server compares the two values is something I would still have to check. Either way, the client is where the user can be told immediately, without a network round trip.

Take a concrete case. With the flag "1", old password "old111", new password "abc123" and confirmation "abc124", the current code passes every check and calls `getEditpass("old111", phone, "abc123", "abc124")`. After the fix, the same input shows the toast "两次输入的新登录密码不一致". The confirmation field is cleared and focused, and no request is sent. With a matching confirmation "abc123", both versions send the same four values.

I could bolt one more `if` onto the end of the inline chain. The listener is already mostly validation, though, and adding a fourth branch with extra side effects makes it longer and harder to read. I prefer to move the checks into a private method, `checkInput()`. It returns the message of the first problem, or null when the request may go out. The click listener then reads the fields, asks for a message, shows it as a toast if there is one, and otherwise calls the view model. The toast call itself stays in one place with the same `mContext` and `Toast.LENGTH_SHORT` as before.

The order of checks must not change. Old password comes first, and only when the flag is "1". Then the new password, then the confirmation, and only after all three the comparison. An empty confirmation must still produce "请填写确认新登录密码", not the mismatch message, so the comparison comes last. Because both values are already trimmed when compared, "abc123 " and "abc123" count as equal. That matches how the emptiness checks already treat whitespace. I keep that behaviour instead of comparing raw text, since the values actually sent are the trimmed ones.

Only the mismatch branch gets side effects. It clears `etPwd` with `setText("")` and calls `requestFocus()` on it, so the user can retype the confirmation right away. I leave the empty-field branches exactly as they are, with no focus changes, because nothing about them is broken. Clearing the field does not touch the `pwd` field itself. That field still holds the value read at the click, which is consistent with the field comment that the fields hold the values of the last submit click.

The comment about the old password moves with the check into the helper. When the flag is not "1", `oldPassword` may be empty and is still passed along. That remains true, and the comment should sit next to the condition it explains. The file header currently says submit stops only at the first empty required field. That becomes false once a mismatch also stops it, so I reword it to mention the confirmation check. I also extend the field comment to say that `checkInput` validates those values, so the helper's dependency on state set by the listener is stated where the state is declared.

Nothing a caller passes changes. The activity is still opened with the "PHONE" and "IS_PASSWORD" extras through the route manager, and it is still built under Robolectric in a test. Neither path touches the submit logic until a click. `onMessageEvent`, the timer handling and the view model call are untouched. The argument order old password, phone, new password, confirmation stays as it is.

A test should pin down several cases. With the flag "1" and all fields filled but a differing confirmation, clicking submit must not call `getEditpass`, must show the mismatch toast, must leave `etPwd` empty, and must give `etPwd` the focus. With an empty confirmation, the old message must still appear and the new password field must keep its text. With matching values, the view model must receive the four trimmed values in the same order as today. A case with trailing spaces on only one of the two fields would show that trimming happens before the comparison.

One edge to keep in mind is a flag other than "1". The old-password row is hidden and `oldPassword` is whatever the hidden field holds, usually empty. The mismatch check applies the same way there, since it depends only on `password` and `pwd`. So both the first-time and the change-password flows get the protection.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. The launching intent supplies the phone number and an IS_PASSWORD
  * flag; the value "1" shows the old-password row and makes it required. Submit reads the trimmed
- * fields, stops at the first empty required one with a toast, and otherwise hands all four values
- * to the view model. The screen closes when a DefaultEvent with action "update" reaches
+ * fields, stops at the first empty required one with a toast, also stops with a toast when the
+ * confirmation differs from the new password (clearing and focusing the confirmation field), and
+ * otherwise hands all four values to the view model. The screen closes when a DefaultEvent with
+ * action "update" reaches
  * onMessageEvent on the main thread. A verification timer is created on start and released in
  * onDestroy.
  */
@@ -40,7 +42,8 @@
     public VerificationTimer mTimer;
 
     /**
-     * These fields hold the extras and the values read at the moment of the last submit click.
+     * These fields hold the extras and the values read at the moment of the last submit click;
+     * checkInput validates the latter before a request is sent.
      */
     String numberPhone;
     String isPassword;
@@ -78,21 +81,9 @@
                 password = dataBinding.etPassword.getText().toString().trim();
                 pwd = dataBinding.etPwd.getText().toString().trim();
 
-                // The old password is checked only when the flag is "1"; otherwise oldPassword may
-                // be empty and is still passed along.
-                if ("1".equals(isPassword)) {
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        Toast.makeText(mContext, "请填写原登录密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, "请填写新登录密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContext, "请填写确认新登录密码", Toast.LENGTH_SHORT).show();
+                String message = checkInput();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -101,6 +92,35 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the values read by the last submit click in the order the form shows them and
+     * returns the message for the first problem found, or null when the request may be sent.
+     * A confirmation that differs from the new password is cleared and gets the focus.
+     */
+    private String checkInput() {
+        // The old password is checked only when the flag is "1"; otherwise oldPassword may
+        // be empty and is still passed along.
+        if ("1".equals(isPassword)) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return "请填写原登录密码";
+            }
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "请填写新登录密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写确认新登录密码";
+        }
+        // Both values are already trimmed, so surrounding spaces do not count as a difference.
+        if (!password.equals(pwd)) {
+            dataBinding.etPwd.setText("");
+            dataBinding.etPwd.requestFocus();
+            return "两次输入的新登录密码不一致";
+        }
+        return null;
     }
 
     @Override
